Disabling a zombie type or lowering its weight in the config also blocks spawns that players ask for on purpose. With a type turned off, a spawn egg or /summon for it silently fails, and with a low weight it fails at random. The config should thin out only the world's own spawning, and still let egg, dispenser and command spawns through.

Today every FinalizeSpawnEvent for one of the mod's types runs through the same chain. The type is matched by identity, and its enable flag and config weight go to shouldSpawn. The spawn is cancelled whenever that returns false. Nothing in onFinalizeSpawn looks at why the mob is spawning, so a natural spawn and a spawn egg get the same treatment. Take ZOMBIE_KING with its enable flag off. A player who uses a king spawn egg gets shouldSpawn(false, ...) returning false, and the spawn is cancelled. Or take ZOMBIE_DWARF with weight 3 against DEFAULT_WEIGHT_COMMON of 10. A /summon of a dwarf then succeeds only about 30 percent of the time. Both results are surprising. The config exists to tune how crowded the world gets, not to stop someone from placing a mob deliberately, for example to test it or to build a map.

The event already carries the spawn reason through getSpawnType, as a MobSpawnType. I can return early, before the type chain runs, when that reason marks a deliberate spawn. Those reasons are SPAWN_EGG, COMMAND and DISPENSER, the last being a dispenser firing a spawn egg. A small private predicate keeps that set in one place. The other option is to put the check into each branch, or into shouldSpawn itself. That would spread the check over fourteen call sites, or mix spawn reasons into a function that today is only about weights. One early return leaves the chain and shouldSpawn as they are, and every type is covered at once, including any type added to the chain later.

I leave SPAWNER filtered on purpose. Spawner blocks can appear in generated structures, and the reason alone cannot tell them apart from one a player set up. The same holds for natural, chunk-generation, reinforcement, patrol and the other reasons, which all keep going through the filter exactly as before. The class header says that every finished spawn is matched against the chain, which is no longer true, so it needs a sentence about the exemption. The new import for MobSpawnType goes next to the EntityType import. No caller of this class needs to change, because the handler is only reached through the event bus.

Under the new lines, the disabled king from a spawn egg leads to an early return, so setSpawnCancelled is never called and the king appears. The dwarf from /summon appears every time. A naturally spawning dwarf with weight 3 still survives only about 30 percent of the time, and a naturally spawning disabled king is still always cancelled.

A test should send events for a disabled type with each of the three exempt reasons and check that none is cancelled. It should also send events with NATURAL and SPAWNER and check that they are cancelled. This version of NeoForge probably fires FinalizeSpawnEvent for spawn eggs and commands through the usual finalizeSpawn path, but that still has to be checked in game.

@@ -3,6 +3,8 @@
  * type is matched against a fixed chain of the mod's types. The matching enable flag and weight
  * are passed to shouldSpawn, and the spawn is cancelled when it returns false. Any other type
  * passes through untouched. Weights can only thin out a type, never raise its spawn rate.
+ * Spawns a player asks for directly (spawn eggs, dispensed eggs and commands) skip the filter, so
+ * a disabled or rare type can still be placed on purpose.
  */
 package com.ixbetra.rezombies.event;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -40,8 +43,26 @@
      */
     private static final int DEFAULT_WEIGHT_SURVIVOR = 8;
 
+    /**
+     * Whether a spawn was asked for directly by a player or an operator, rather than by the world.
+     * Spawners are left out on purpose, since generated structures contain them too.
+     * @param spawnType The reason the entity is spawning
+     * @return true if the spawn should bypass the config filter
+     */
+    private static boolean isDeliberateSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.SPAWN_EGG
+                || spawnType == MobSpawnType.DISPENSER
+                || spawnType == MobSpawnType.COMMAND;
+    }
+
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
+        // Spawn eggs, dispensed eggs and commands always go ahead. The enable flags and weights
+        // only shape how often the world spawns these mobs by itself.
+        if (isDeliberateSpawn(event.getSpawnType())) {
+            return;
+        }
+
         // Types are compared by identity against the registered EntityType objects. Only these
         // exact types are filtered, not subclasses or vanilla zombies.
         EntityType<?> type = event.getEntity().getType();
